The update status log shows download progress only as two raw numbers separated by a slash, such as "Download = 1048576/2097152". That is hard to read at a glance when checking whether a flexible update is progressing. The line should also give a percentage and human-readable sizes. The raw numbers must stay as they are, and nothing extra should appear when the total is not known yet.

When the update info task succeeds, `onSuccess` builds one multi-line diagnostic string and passes it to `this$0.log`. Its last line is "\nDownload = ", then `appUpdateInfo.d`, "/", and `appUpdateInfo.e`. Going by that label, the two values are probably bytes downloaded so far and total bytes. Printed raw, they make the reader do the arithmetic, and with multi-megabyte values it is hard to tell whether a download is at 5% or 95%. This string is the only place the handler reports progress, so a readable summary belongs here.

I will keep the raw "d/e" text exactly as it is. Anyone who greps or compares these numbers still finds them unchanged, and the summary is only appended after them in parentheses. I considered replacing the raw values with formatted ones, but that loses precision and changes a line people may already rely on. I also considered `String.format` with a locale for the decimal sizes. That would need a new import and brings locale questions into a debug log. Plain long arithmetic giving one decimal place, in tenths, is enough and keeps the output the same on every device. Both helpers are private and static and take `long`, so they accept the fields whether they are int or long. No caller-facing signature changes. The `UpgradeManager` call site passes `this` and the callback as before, and `callback.onUpdateInfo` still gets the same object.

There are a few edge cases. Before a download starts, the total is probably 0. Dividing by it would throw, so when the total is zero or negative the helper returns an empty string and the line reads exactly as today, for example "Download = 0/0". If the downloaded count is ever reported above the total or below zero, I clamp it into the range 0 to total, so the percentage stays between 0 and 100. Sizes under 1024 print as bytes. Sizes under 1024 KB print as KB, and anything larger prints as MB. The switch to MB happens when the value in tenths of a KB reaches 10240, which is exactly 1024 KB.

With downloaded 1048576 and total 2097152, the line today is "Download = 1048576/2097152". It becomes "Download = 1048576/2097152 (50%, 1.0 MB of 2.0 MB)". With downloaded 1536 and total 4096, today's "Download = 1536/4096" becomes "Download = 1536/4096 (37%, 1.5 KB of 4.0 KB)", because 153600 / 4096 truncates to 37. With both values at 0, the output is unchanged.

A test should pin down three things: the zero-total case produces no suffix, an over-reported downloaded value shows 100%, and the KB/MB boundary at 1048576 bytes reads "1.0 MB". It should also check that the raw slash-separated numbers still appear verbatim in the log text.

@@ -42,6 +42,28 @@
         int state = OptionalProvider.STATE;
         primary.handle(provider);
         secondary.handle(provider);
+    }
+
+    private static String formatProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        long clamped = Math.max(0L, Math.min(downloaded, total));
+        long percent = clamped * 100 / total;
+        return " (" + percent + "%, " + formatBytes(clamped) + " of " + formatBytes(total) + ")";
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        long tenths = bytes * 10 / 1024;
+        String unit = "KB";
+        if (tenths >= 10240) {
+            tenths = bytes * 10 / (1024 * 1024);
+            unit = "MB";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + " " + unit;
     }
 
     @Override
@@ -96,6 +118,7 @@
         sb.append(appUpdateInfo.d);
         sb.append("/");
         sb.append(appUpdateInfo.e);
+        sb.append(formatProgress(appUpdateInfo.d, appUpdateInfo.e));
         this$0.log(sb.toString().toString());
         callback.onUpdateInfo(appUpdateInfo);
     }
